The result screen crashes whenever it is opened with a bad "select" extra. A missing extras bundle, a missing or non-numeric value, or an index outside the twelve entries makes onCreate throw before anything is shown. The same happens when the database has no record for the computed key.

Instead, the screen should treat any of these cases as "nothing to show". It should return the user to the Shengxiao list the same way the back key does, and it should not crash. Valid selections must behave exactly as they do now.

Right now onCreate trusts its input completely. It calls getIntent().getExtras().getString("select") and passes the result straight to Log.v. It then computes number = Integer.valueOf(select)+1, asks DBOperator.find for that key and immediately calls mgsx.getZhengti(). Every step assumes the step before it succeeded, and a comment even says so: the extra must be a decimal integer string, or Integer.valueOf throws NumberFormatException.

That chain can fail in four ways, and each one is a crash.

If the intent carries no extras at all, getExtras() returns null and getString throws a NullPointerException. If the extras exist but "select" is absent, select is null. On a device the platform log probably rejects a null message, and even if it did not, Integer.valueOf(null) throws NumberFormatException. If the value is text such as "abc" or "3 " with a stray space, Integer.valueOf throws. If the value parses but lies outside the range of entries, such as "12" or "-1", number becomes 13 or 0. find then probably returns nothing, and mgsx.getZhengti() throws a NullPointerException.

In every case the user sees the app die on a screen they reached by tapping an entry. The Shengxiao list is the normal way into this activity. A stale or malformed intent from anywhere else, or a database that lacks a row, should not be able to take the app down.

The valid range is not guesswork inside this class. The icon array lists twelve drawables, one per zodiac animal, so valid indices are 0 to icon.length - 1 and valid keys are 1 to 12. I bound the index by icon.length rather than writing 12, so the bound stays tied to the table it describes. The database probably holds exactly the same twelve rows. I still keep a separate null check after find for the case where it does not.

What should happen on bad input? The class already has an answer for "leave this screen". On the back key it starts Shengxiao and finishes itself. I lift those three lines into one private method and call it from onKeyDown and from both failure points in onCreate. The back key keeps its exact behaviour: it still starts the list, finishes, and falls through to super.onKeyDown. The error path sends the user to the same place the back key would. The alternative of showing an empty result page would leave twenty-three headers whose detail texts all come from a record that does not exist. The share text in reBundle would also be empty or null. That is worse than going back.

Parsing moves into a small private method that takes the raw string and returns the index, or -1 for anything unusable. The method handles null, trims the text, catches NumberFormatException from Integer.parseInt, and applies the range check. It is a pure function of its argument, so a test can reach it through the activity without any database. onCreate keeps one condition to test. I use parseInt rather than valueOf because the result goes straight into arithmetic. Both accept the same strings, so for valid input the key passed to find is unchanged.

Trimming is the one place where the new code accepts something the old code rejected. " 5" now yields index 5 instead of a crash. I think that is the right reading of the intent, since whitespace around a number is not a different selection. Every string that parsed before still parses to the same value.

The select field keeps the raw extra, or null when the extras are missing. The verbose log line still prints it, but only after validation, when it is known to be non-null. On the failure paths I log a warning that includes the raw value or the key that found no record. A bad launch then leaves a trace instead of a stack trace.

Both early exits return from onCreate right after finishing. They come after setContentView, so the window feature request still precedes the content as it must. They come before the buttons, flipper, scroll views and include views are bound. That means onTouch, changeButton and the section handlers never run against unset fields, because a finishing activity gets no input. Whether the ad setup in the base class minds that hasAdView(true) ran without a following showAdview still has to be checked. It is probably harmless, since the activity is already finishing.

Two examples make the difference concrete. With select "3", the old lines give number 4, find(4) and a normal screen. The new lines parse 3, pass the range check, compute the same number 4 and continue down the untouched path. With select "12", the old lines give number 13 and find(13). That probably comes back null, so getZhengti throws and the app crashes. The new lines reject 12 because it is not below icon.length, log the warning, start Shengxiao and finish, and find is never called.

Several comments become false or incomplete and need fixing. The onCreate comment about NumberFormatException now describes the fallback instead. The onCreate javadoc gains a sentence about the early return. A comment in onKeyDown notes that it shares its exit with onCreate. The mgsx field comment says onCreate stops before the views if no record is found. The number field comment gives its range. The file header gains a sentence on what happens with a bad selection, so a reader of the top of the class knows the screen can refuse to open.

A Robolectric test should pin this down, building the activity the way the existing test does. With "select" of "0" the activity should not be finishing. With no extras, with "abc", with "12" and with "-1" it should be finishing, and the next started activity should be Shengxiao. A further case with " 2" should open normally, which fixes the trimming rule in place.

@@ -6,7 +6,8 @@
  * three tab buttons, which call switchLayoutStateTo one step at a time, or through a horizontal
  * fling caught by one GestureDetector fed from the flipper and the three scroll views. Both paths
  * end in changeButton, which highlights the tab of whichever scroll view is visible, and both keep
- * mCurrentLayoutState as the shared page index.
+ * mCurrentLayoutState as the shared page index. A missing, non-numeric or out-of-range "select"
+ * value, or a key with no record, sends the user back to the Shengxiao list instead of crashing.
  */
 package oms.mmc.independent.fate.longnianfortune;
 
@@ -60,12 +61,14 @@
 			R.drawable.gou, R.drawable.zhu };
 	/**
 	 * Record for the chosen entry, set once in onCreate. findInCludeView and every section click
-	 * handler read their texts from it, so it must be loaded before either of them runs.
+	 * handler read their texts from it, so it must be loaded before either of them runs. When
+	 * find returns null, onCreate leaves the screen before binding any view.
 	 */
 	private GetShengxiao mgsx;
 	private DBOperator mdb;
 	/**
-	 * One more than the parsed "select" value; this is the key passed to DBOperator.find.
+	 * One more than the parsed "select" value; this is the key passed to DBOperator.find. Only
+	 * selections from 0 to icon.length - 1 reach find, so the key runs from 1 to icon.length.
 	 */
 	private int number;
 	/**
@@ -135,9 +138,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent in = new Intent(ShengxiaoResult.this,Shengxiao.class);
-			startActivity(in);
-			this.finish();
+			// Same exit that onCreate uses when the selection cannot be shown.
+			backToList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -145,7 +147,8 @@
 	/**
 	 * Order matters here. mgsx must be loaded before findInCludeView fills the texts,
 	 * findInCludeView must bind the views before setInCludeView attaches listeners to them, and
-	 * the detector must exist before the scroll views receive it.
+	 * the detector must exist before the scroll views receive it. If the selection is invalid or
+	 * has no record, this returns right after setContentView, once backToList has run.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,14 +162,28 @@
 		// throws if a window feature is requested after content has been added.
 		setContentView(R.layout.shengxiao_result);
 
-		// The "select" extra must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException. With select "0", number becomes 1 and find receives 1.
-		select = getIntent().getExtras().getString("select");
+		// The "select" extra should be a decimal integer string from 0 to icon.length - 1.
+		// Anything else, including missing extras, returns to the list instead of throwing.
+		// With select "0", number becomes 1 and find receives 1.
+		Bundle extras = getIntent().getExtras();
+		select = (extras == null) ? null : extras.getString("select");
+		int index = parseSelect(select);
+		if(index < 0){
+			Log.w("Shengxiao_result", "invalid select extra: " + select);
+			backToList();
+			return;
+		}
 		Log.v("Shengxiao_result", select);
 		
-		number = Integer.valueOf(select)+1;
+		number = index+1;
 		mdb = new DBOperator(ShengxiaoResult.this);
 		mgsx = mdb.find(number);
+		// A key without a record would otherwise fail at the first getter below.
+		if(mgsx == null){
+			Log.w("Shengxiao_result", "no record for number " + number);
+			backToList();
+			return;
+		}
 		share_str = mgsx.getZhengti();
 		
 		buttons[0] = (Button)findViewById(R.id.left);
@@ -226,6 +243,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the raw "select" extra into an entry index. Returns -1 when the value is null, is not
+	 * a decimal integer after trimming, or lies outside 0 to icon.length - 1, so onCreate needs a
+	 * single check for every bad value.
+	 */
+	private int parseSelect(String value) {
+		if(value == null){
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(index < 0 || index >= icon.length){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the Shengxiao list and finishes this activity. The back key uses it, and so does
+	 * onCreate when the chosen entry cannot be loaded.
+	 */
+	private void backToList() {
+		Intent in = new Intent(ShengxiaoResult.this,Shengxiao.class);
+		startActivity(in);
+		this.finish();
 	}
 
 	/**
